The players pager has no way to go from a team's abbreviation to its page. A screen that wants to open the pager on one team must hard-code that team's index. That index can drift whenever the team order changes.

The tab labels are also spelled out in a second switch that has to be kept in step with the fragment switch and with the hard-coded page count.

Wanted: the pager can report the position for a team label, matching case-insensitively and clearly reporting an unknown team. The labels and the count should come from one ordered list. Existing titles, page order and the CSK fallback must stay as they are.

Today the adapter knows its team order in three separate places. getItem has a switch from position to fragment. getPageTitle has a second switch from position to label. getCount returns a literal 8. The header comment and the getCount comment both warn that these must agree. That is a sign the structure itself is the weakness: nothing ties the label switch to the count, and nothing lets anyone ask the reverse question of which position belongs to "MI".

The missing reverse lookup is the real gap. The adapter is built in MainActivity and handed to showPager. Any code that wants the pager to land on a particular team, for example after the user picks that team elsewhere, would probably have to pass a bare integer to the ViewPager. That integer only stays correct as long as nobody reorders the switches. It is better for the adapter that owns the order to answer the question itself.

If I wrote the lookup against the existing getPageTitle switch, I would loop over positions and compare titles. That works, but it leaves the labels buried in a switch and the count as a separate literal. I would rather put the labels in one private static final String array, TEAM_TITLES, in the same order the switches use now. Then getPageTitle indexes into it, getCount returns its length, and the new getPositionForTeam scans it. The label switch disappears entirely, and the count can no longer disagree with the labels.

I keep getItem's switch as it is. Each position needs a different fragment class, and replacing that with reflection or a factory table would be a larger and riskier change than the task asks for. I only put a comment directly above that switch saying its case order must match TEAM_TITLES. That remaining coupling is the one a maintainer still has to respect, and it is now the only one.

getPageTitle must keep its present behaviour exactly. Positions 0 to 7 give "CSK", "DD", "KXIP", "KKR", "MI", "RCB", "RR", "SRH", and any other position falls back to "CSK" to mirror getItem's default case. The new body checks position < 0 || position >= TEAM_TITLES.length and returns TEAM_TITLES[0] in that case, otherwise TEAM_TITLES[position]. For example, getPageTitle(3) gives "KKR" under the old switch and "KKR" from the array. getPageTitle(9) hits the default case today and returns "CSK". Under the new lines it fails the bounds check and also returns "CSK". A negative position such as -1 behaves the same way in both. The comment that explained the fallback moves onto the bounds check so it stays true.

getCount keeps returning 8, because the array has eight entries. Its comment currently talks about "team cases in both switches", which would become false once there is only one switch. I reword it to say there is one page per TEAM_TITLES entry and that getItem must have a case for each, or the extra positions fall back to CSK pages. That warning is still accurate, because getItem's default still produces a CSK fragment.

The lookup compares with equalsIgnoreCase. getPositionForTeam("kxip") returns 2, and getPositionForTeam("SRH") returns 7. An unknown label such as "GT" returns -1. I chose -1 rather than the CSK fallback on purpose. Silently opening CSK for a mistyped team would hide the mistake, while -1 lets the caller decide, and it is the usual "not found" value for an index. A null argument needs no separate guard: String.equalsIgnoreCase returns false for null, so the loop ends and -1 comes back. I do not trim the input. Labels passed in are expected to come from the same abbreviations, and quietly accepting padded strings would widen the contract beyond what is asked.

Nothing a current caller relies on changes. The constructor is untouched, so the MainActivity line that builds the adapter and passes it to showPager compiles and behaves as before. Titles, count and fragment order are all identical. The header comment needs rewriting because it describes two switches sharing an order. It now says getItem's switch and TEAM_TITLES share the order CSK, DD, KXIP, KKR, MI, RCB, RR, SRH, and it mentions that the adapter can map a team label back to its position.

A test for this adapter should pin down four things. First, getPageTitle for every position 0 to 7 returns the same eight labels in the same order. Second, out-of-range positions on both sides, such as -1 and 8, still return "CSK". Third, getCount is 8. Fourth, getPositionForTeam round-trips every title: for each position p below getCount, getPositionForTeam(getPageTitle(p).toString()) equals p. The lookup should also accept lowercase input and return -1 for null and for an unknown abbreviation.

The round-trip check catches someone adding a label that duplicates an existing one, though not a reordering of the array, which the first check catches. A check that getItem at each position returns the expected fragment class would catch the remaining case, where the switch and the array drift apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with eight team pages, each a new fragment listing that team's players.
- * getItem and getPageTitle use the same position order: CSK, DD, KXIP, KKR, MI, RCB, RR, SRH.
- * Because of this, each tab label matches its page, and reordering one switch without the other
- * would break the match. FragmentStatePagerAdapter may discard off-screen fragments and call
- * getItem again, so a fresh instance is built on each call.
+ * getItem's switch and the TEAM_TITLES table use the same position order: CSK, DD, KXIP, KKR,
+ * MI, RCB, RR, SRH. Because of this, each tab label matches its page, and reordering one without
+ * the other would break the match. getPositionForTeam maps a team label back to its position so a
+ * caller can open the pager on a chosen team. FragmentStatePagerAdapter may discard off-screen
+ * fragments and call getItem again, so a fresh instance is built on each call.
  */
 package com.brinera.ipl2018.adapter;
 
@@ -22,6 +23,11 @@
 
 public class PlayersPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Tab labels in page order; getPageTitle, getCount and getPositionForTeam all read from here.
+    private static final String[] TEAM_TITLES = {
+            "CSK", "DD", "KXIP", "KKR", "MI", "RCB", "RR", "SRH"
+    };
+
 
     public PlayersPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,6 +38,7 @@
 
         Fragment fragment;
 
+        // Case order must match TEAM_TITLES so each page sits under its own tab label.
         switch (position) {
             case 0:
                 fragment = new CSKPlayersFragment();
@@ -76,54 +83,33 @@
 
     @Override
     public int getCount() {
-        // This must equal the number of team cases in both switches; raising it without adding
-        // cases would produce extra CSK pages.
-        return 8;   //No of teams
+        // One page per entry in TEAM_TITLES; getItem's switch must have a case for each of them,
+        // otherwise the extra positions would fall back to CSK pages.
+        return TEAM_TITLES.length;   //No of teams
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle;
-        switch (position) {
-            case 0:
-                pageTitle = "CSK";
-                break;
-
-            case 1:
-                pageTitle = "DD";
-                break;
-
-            case 2:
-                pageTitle = "KXIP";
-                break;
-
-            case 3:
-                pageTitle = "KKR";
-                break;
-
-            case 4:
-                pageTitle = "MI";
-                break;
-
-            case 5:
-                pageTitle = "RCB";
-                break;
-
-            case 6:
-                pageTitle = "RR";
-                break;
-
-            case 7:
-                pageTitle = "SRH";
-                break;
-
-            // This mirrors getItem's fallback, so a stray position still shows the CSK label
-            // alongside the CSK page.
-            default:
-                pageTitle = "CSK";
-                break;
+        // This mirrors getItem's fallback, so a stray position still shows the CSK label
+        // alongside the CSK page.
+        if (position < 0 || position >= TEAM_TITLES.length) {
+            return TEAM_TITLES[0];
         }
 
-        return pageTitle;
+        return TEAM_TITLES[position];
+    }
+
+    /**
+     * Returns the position of the page whose tab label is the given team, ignoring case,
+     * or -1 when no page carries that label (including when team is null).
+     */
+    public int getPositionForTeam(String team) {
+        for (int position = 0; position < TEAM_TITLES.length; position++) {
+            if (TEAM_TITLES[position].equalsIgnoreCase(team)) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 }
